Starting a match fails for good on the first connect timeout: the listener gets the failure at once and a toast appears, though a brief gap in the connection may be all that went wrong. A connect timeout should instead lead to up to two more attempts with the same body, one second apart, with the listener and the toast held back until the outcome is settled. Any other failure must be reported immediately, because the match may already have begun. If the screen is closing when a new attempt is due, give up and report failure without a toast.

Today one construction means one request. The constructor assigns its three fields and calls send, which builds the body and the group/beginMatch URL and hands both to HttpSender.postRequest. When that single request fails, the failure handler tells the listener first and then picks a toast by looking for an exception name in the message. Nothing distinguishes a failure that is safe to try again from one that is not, so a moment without signal ends the attempt to start a match.

The distinction matters here more than it would for a plain read, because this request changes something on the server. A connect timeout means the connection was never established, so the body was not delivered and the match cannot have started. A socket timeout is different: the connection may have been up and the server may have acted, with only the answer lost. Sending again after that could start the match twice. So the new attempts must hang on the "ConnectTimeoutException" message alone, and everything else goes straight to the existing reporting.

I could leave retrying to the listeners, but they only receive "SUC" or null, so they cannot tell a connect timeout from a refusal. Both GroupMatchDataManager and MatchInfoA construct this object with their own listener, and each would need the same rule with less information. The failure handler already has the message in hand, which makes this the right place for the decision.

The shape I want is for send to keep building the body and URL, then pass them to a private method that makes one attempt and knows how many retries remain. Carrying the count as a parameter rather than a mutable field means a second call to the public send begins with its own full allowance and cannot disturb a run already in progress. It also means the body is serialised once per send, so all attempts carry identical content even if the public request object is altered in between.

Take a message containing "ConnectTimeoutException" on the first attempt. Under the present lines the listener hears of the failure immediately and the connect-timeout toast follows. Under the new ones retriesLeft is 2, so the handler schedules another attempt with 1 left and returns, telling nobody. If the second attempt gets through, the listener receives that result only. If it and the third both time out, the third arrives with retriesLeft at 0, the condition is false, and the old path runs: listener first, then the toast. With "SocketTimeoutException" in the message, the condition is false even with 2 left, so the outcome is the same as now.

The wait needs a Handler. I bind it to the main looper explicitly so that the delayed work does not depend on which thread constructs the object, and since it is a field initialiser it is ready before the constructor body reaches send. One second is a judgement: long enough for a brief dropout to pass, short enough beside a connect timeout. The cost is that a caller with no connection at all waits for three timeouts plus two seconds before hearing anything, which is why I keep the allowance small.

The delay also opens a window in which the user can leave. MatchInfoA passes itself as the context, so it is probably an Activity, and starting a match for a screen that is going away would be wrong. When the delay ends I therefore check whether the context is an Activity that is finishing; if so, the listener still gets null, so it is never left waiting, but no request goes out and no toast is shown. A context that is not an Activity simply continues with the next attempt.

One small trap is the order of work in the failure handler. The listener is currently told before the message is examined, whereas the retry test has to look at the message before that. A null message would then throw before the listener heard anything, so the retry condition checks for null and lets such a failure fall through to the existing order. The comments that speak of one request per instance and of the toast after any transport failure also need to match the new behaviour.

Tests should pin down the number of posts and the number of listener calls together: three connect timeouts give three posts and exactly one null; a timeout followed by success gives two posts and one "SUC"; a socket timeout gives one post and an immediate null. A finishing Activity during the delay should give one post, one null and no toast. I would also check that each repeated post carries the same body.

@@ -1,12 +1,17 @@
 /*
  * Starts a match by sending a RequestBeginMatch to group/beginMatch. Unlike the singleton request
  * classes, each instance holds one request and sends it from its constructor. The body is built
- * with toExposedJson under the "Match" root, and the listener receives "SUC" or null. On a
- * transport failure, the toast is chosen by the exception name found in the message.
+ * with toExposedJson under the "Match" root, and the listener receives "SUC" or null. A connect
+ * timeout is retried a few times first, since the match cannot have started yet. On any other
+ * transport failure, or when the retries run out, the toast is chosen by the exception name found
+ * in the message.
  */
 package app.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.caldelio.Smarthelper.R;
@@ -26,9 +31,15 @@
     public Context context;
     public RequestBeginMatch request;
 
+    // How often one send may be repeated after a connect timeout, and the pause before each repeat.
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Constructing the object sends the request at once, so all three fields are assigned before
-     * send reads them; creating two instances sends two requests.
+     * send reads them; creating two instances starts two separate sends, each with its own retries.
      */
     public BeginMatchRequest(Context context, RequestBeginMatch request, LoadingOverListener callback) {
         this.context = context;
@@ -44,6 +55,27 @@
     public final void send() {
         String objStr = JsonRequestBuilder.toExposedJson(this.request, "Match");
         String url = AppConfig.getApiBaseUrl()+"group/beginMatch";
+        postAttempt(url, objStr, MAX_CONNECT_RETRIES);
+    }
+
+    /**
+     * Waits a moment and then posts the same body again, unless the screen is closing by then.
+     */
+    private void retryLater(final String url, final String objStr, final int retriesLeft) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(context instanceof Activity && ((Activity) context).isFinishing()) {
+                    // Nobody is left to play the match, so do not start it; only end the wait.
+                    callback.loadingOver(null);
+                    return;
+                }
+                postAttempt(url, objStr, retriesLeft);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void postAttempt(final String url, final String objStr, final int retriesLeft) {
         HttpSender.postRequest(this.context, url, objStr, new HttpCallback() {
             @Override
             public void onStart() {}
@@ -56,7 +88,13 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The listener is told first, then a toast is chosen: a message containing
+                // After a connect timeout the request never reached the server, so sending it again
+                // cannot start the match twice; a socket timeout gives no such promise.
+                if(retriesLeft > 0 && msg != null && msg.contains("ConnectTimeoutException")) {
+                    retryLater(url, objStr, retriesLeft - 1);
+                    return;
+                }
+                // Otherwise the listener is told first, then a toast is chosen: a message containing
                 // "ConnectTimeoutException" gets the connect-timeout text, one containing
                 // "SocketTimeoutException" gets the socket-timeout text, and anything else gets
                 // the generic network-check text.
